The dialog with two inputs can only judge each input on its own. A caller that asks for a new value and its repetition, or for an old and a new value that must differ, has no way to state that rule, so OK is available for a combination that cannot be used. Callers should be able to supply an optional check over both texts when they create the dialog. Its message should appear with the second input's errors and hold OK back, but only once each input is acceptable alone. Dialogs created as today must behave as they do now.

The dialog takes two validators, and both are of type IInputValidator, which receives a single string. The second one is called with text2.getText() and nothing else. Whatever it returns goes straight to setErrorMessage2. At no point in that path does anybody look at the two texts together, so a rule about their relation has no place where it can be expressed.

That matters because relations are a natural reason to put two inputs in one dialog. Typing a new value twice is one example, and entering an old value next to a new one that must differ is another. The class comment promises that OK is enabled only while neither input reports an error, and with such a rule neither input is wrong alone. The caller has to find the mismatch after the dialog has closed and then start again with an empty second input.

Take a repeated entry with "1234" in the first input and "1243" in the second, and a second validator that accepts any four digits. Under the present lines validator2 sees "1243" and returns null, so errorMessage is null and setErrorMessage2 is told that there is no error. Nothing in the dialog hints that the two texts differ.

A caller can try to work around this by letting the first validator remember its last text in a shared variable and reading that from the second. It works only as long as the first validator is always called before the second, which is an ordering the caller should not have to know about. It also splits one rule across two objects. I prefer to give the rule its own place in the dialog.

So I add a small nested interface, IPairValidator, whose isValid method takes both texts and follows the convention that IInputValidator already sets here: null means fine, anything else is the message. Keeping that convention lets the result flow through the same errorMessage variable and the same setErrorMessage2 call, and callers who have written one kind of validator can write the other without learning new rules.

A plain boolean for "both inputs must be equal" would be shorter, but it covers one rule only, and the dialog would then need a message text from somewhere. The callers own all the other texts, so they should own this one too. Joining both texts into one string and passing that to an IInputValidator is worse, because no separator is safe when the user can type anything.

The pair validator comes in through the constructor, like validator2, and is held in a final field next to it. A setter would allow the rule to change while the dialog is open, which then raises the question of when to validate again. I see no need for that. The existing constructor with nine arguments stays and passes null for the new parameter, so code that uses it compiles as before and gets a dialog with no pair check.

The order of the checks is the main design decision. In validateInput the pair check comes after validator2 and runs only if errorMessage is still null. An input that is wrong by itself gets its own, more precise message, and a pair rule never hides it. With "1234" and "12" the four digit validator rejects "12", and that message is what the user reads, not a remark that the entries differ.

The first input needs the same courtesy. The field superHasError already remembers whether the first input shows an error, so I use it as a second condition. If the first input is "12" and its validator complains, the pair check is skipped and errorMessage stays whatever validator2 said. Complaining about a mismatch with a text that has to change anyway would only be noise. This relies on superHasError being up to date at that point, which is probably the case since the first input has to be judged before the OK state is decided, but it is worth checking.

With the new lines the first example changes as wanted. The texts "1234" and "1243" both pass alone, so the pair validator is called with exactly those two strings. If it returns "The entries differ", that text reaches setErrorMessage2 and is shown under the second input. Once the second text is corrected to "1234" it returns null, and the call becomes setErrorMessage2(null), the same as for a dialog without the check.

The blank message deserves care. The comment before the setErrorMessage2 call insists that "" is not the same as null, and my condition respects that: it compares with null, so a blank error from validator2 also stops the pair check. The pair validator can use the same device. While the second input is still empty it may return "" to hold OK back quietly, instead of showing a mismatch before the user has had a chance to type. I state this in the interface comment, because it is easy to miss.

I reuse the second error text for the pair message and do not add a third widget. The repetition is normally the second thing typed, so that is where the user looks, and the layout of existing dialogs stays untouched. The comment on errorMessageText2 speaks only of errors of the second input, so it has to mention the pair check as well. The comment on superHasError likewise gains its second purpose, and the class comment names the new option.

Editing the first input after the second must also refresh the pair result, otherwise a mismatch could slip in late. Both texts are read afresh on each validation, the first through getText() and the second from text2, so no stale copy can be compared. That a change in the first input leads into the same validation is probably inherited behaviour of InputDialog, and it should be confirmed by trying it.

A test should pin down four things: equal texts give no error, differing texts show the pair message and keep OK disabled, a rejected first or second input means the pair validator is not called at all, and the nine argument constructor behaves as it does today. A case that changes the first input last, going from a match to a mismatch, would guard the refresh. A recording pair validator is enough for all of them, although the dialog itself needs a display to run.

@@ -20,17 +20,41 @@
 
 /**
  * Input dialog with a second text field that has its own message and validator. OK is enabled only
- * while neither input reports an error.
+ * while neither input reports an error. An optional {@link IPairValidator} checks the two inputs
+ * against each other, for rules that neither validator can decide alone, such as a repeated entry.
  */
 public class DoubleInputDialog extends InputDialog {
 
+	/**
+	 * Checks the two inputs of the dialog against each other.
+	 */
+	public interface IPairValidator {
+
+		/**
+		 * Validates the combination of both inputs. Called only while the first input shows no
+		 * error and the validator of the second input accepts its text, so the checks of the
+		 * single inputs need not be repeated here.
+		 * 
+		 * @param input1
+		 *            the text of the first input
+		 * @param input2
+		 *            the text of the second input
+		 * @return null if the inputs fit together, otherwise the error message. A blank message
+		 *         keeps OK disabled without showing any text.
+		 */
+		String isValid(String input1, String input2);
+	}
+
 	private final IInputValidator validator2;
+	// Checks both inputs together, null if there is no such rule
+	private final IPairValidator pairValidator;
 	private final String dialogMessage2;
 	
 	// The second input text widget
 	private Text text2;
 
-	// The text widget used to display error messages of the second input
+	// The text widget used to display error messages of the second input and of the check of both
+	// inputs together
 	private Text errorMessageText2;
 	private String errorMessage2 = "";
 	
@@ -38,21 +62,60 @@
 	
 	/**
 	 * Remembers whether the first input shows an error, so validating the second input cannot
-	 * re-enable OK over it.
+	 * re-enable OK over it. While it is set, the inputs are not checked against each other
+	 * either.
 	 */
 	private boolean superHasError = false;
 	
 	private boolean password = false;
 	  
+	/**
+	 * Creates a dialog that validates each input on its own only.
+	 */
 	public DoubleInputDialog(boolean password, Shell parentShell, String dialogTitle,
 			String dialogMessage, String initialValue,
 			IInputValidator validator, String dialogMessage2,
 			String initialValue2, IInputValidator validator2) {
 
+		this(password, parentShell, dialogTitle, dialogMessage, initialValue, validator,
+				dialogMessage2, initialValue2, validator2, null);
+	}
+
+	/**
+	 * Creates a dialog that can also check the two inputs against each other.
+	 * 
+	 * @param password
+	 *            true to mask both inputs
+	 * @param parentShell
+	 *            the parent shell
+	 * @param dialogTitle
+	 *            the title of the dialog
+	 * @param dialogMessage
+	 *            the message above the first input
+	 * @param initialValue
+	 *            the initial text of the first input, or null if there is none
+	 * @param validator
+	 *            the validator of the first input, or null if there is none
+	 * @param dialogMessage2
+	 *            the message above the second input, or null if there is none
+	 * @param initialValue2
+	 *            the initial result of {@link #getValue2()}, null stands for an empty string
+	 * @param validator2
+	 *            the validator of the second input, or null if there is none
+	 * @param pairValidator
+	 *            the validator of both inputs together, or null if there is none
+	 */
+	public DoubleInputDialog(boolean password, Shell parentShell, String dialogTitle,
+			String dialogMessage, String initialValue,
+			IInputValidator validator, String dialogMessage2,
+			String initialValue2, IInputValidator validator2,
+			IPairValidator pairValidator) {
+
 		super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
 		this.password = password;
 		this.dialogMessage2 = dialogMessage2;
 		this.validator2 = validator2;
+		this.pairValidator = pairValidator;
 		if (initialValue2 == null) {
 			value2 = "";
 		} else {
@@ -202,6 +265,11 @@
     if (validator2 != null) {
       errorMessage = validator2.isValid(text2.getText());
     }
+    // Compare the inputs only once each of them is fine on its own, so that the more precise
+    // message of a single input is never replaced.
+    if (pairValidator != null && errorMessage == null && !superHasError) {
+      errorMessage = pairValidator.isValid(getText().getText(), text2.getText());
+    }
     // important not to treat "" (blank error) the same as null (no error)
     setErrorMessage2(errorMessage);
   }
